The DAO tests almost always write a row once and read it back. Only Standard, TimeTable and Sync check a repeated write, and even those never look at the rows the update should leave alone. Nothing checks that rewriting a message through the batch path moves it to its new category, that a user can sign in again after logout, that latest_entry follows a changed created_at, or that moving a homework's submission date moves it between day queries. These paths run on every sync, so they need cases that pin down update-in-place behaviour.

Today the test class mostly proves that a first write can be read back. The createOrUpdateUpsertsByPid test writes pid 7 twice and pid 8 once. It checks that the second write kept the local row key, that two rows exist and that pid 7 now carries "6th". It never asks whether pid 8 still says "7th", so an update that touched the wrong row and rewrote the neighbour's name would still pass. The timetable half has the same blind spot. Pid 4 moves from teacher 11 to 12, but no other timetable exists, so the test cannot tell "update pid 4" apart from "update every row".

The sync test has a similar gap. It collapses two "exams" writes into one row holding 2000 and counts two rows. The "homework" row is never read back, and nothing writes it a second time. The real sync loop probably writes every table's date repeatedly, so one table's update leaving the other table's date alone is exactly what matters.

The user test shows that logout(3) leaves the row in place and that loggedInUser then returns null. What happens next is never covered: the same person signs in again and the app writes pid 3 with a new token. The count of one after logout hints that the row is meant to be reused. So the natural expectation is that a fresh createOrUpdate for pid 3 makes loggedInUser return the new token and still leaves exactly one row. I infer that from the existing test rather than from the DAO body. It probably holds because logout either clears the token or flags the row, and a full rewrite of the entity restores both.

Messages are the busiest entity and the least covered for updates. The split test inserts five rows in one batch and checks the three category queries. The batch overload of createOrUpdate is only ever used to insert. A message whose notice flag or creator changes on the server arrives as another batch with the same pid, and the test has no case where a row has to leave one category and join another. It also checks getRemark only for creator 9. So I add a getRemark(8) check to the existing test, which should give pids(4), and a new test that rewrites two of the five messages.

In that new test the second batch sends pid 1 with notice 0 and pid 4 with creator 9. Under the first batch, getNotice gives 2 then 1, getRemark(9) gives 3, and getRemark(8) gives 4. After the rewrite, getNotice should give only 2. getRemark(9) should give 4, 3, 1, and getRemark(8) should be empty. The announcement list stays pids(5) and the table still holds five messages. If the batch path inserted instead of updating, the count would be seven. Pid 1 would then show up as both a notice and a remark, and getRemark(8) would still return the stale pid 4.

The order 4, 3, 1 needs care because assertEquals compares the pids lists element by element. The existing assertions show getNotice returning 2 before 1 and the homework list returning 2 before 1, so the DAO queries probably sort newest first, by local key or by pid. Under either reading 4, 3, 1 is the expected order: the rows were inserted as 1 through 5, updating in place keeps their keys, and the pids descend in the same way. I do not need to guess which column sorts the rows, because both readings agree here.

For latest_entry, the current test stores the newer message first to show that created_at, not insertion order, decides the result. The open question is whether an updated created_at is honoured. In the new test I store pid 1 at 1000 and pid 2 at 5000, which gives pid 2 as latest, and then rewrite pid 1 with 9000. Afterwards latest_entry should return pid 1 and the table should still hold two messages. If latest_entry cached the first answer, or the update inserted a third row, one of those two checks would fail.

Homework has the same pattern on its date query. The existing test puts pid 1 on day one and pid 2 on day two and asks for day one. The new test writes pid 1 on day one and then rewrites it onto day two. The day-one query, at 86400000 ms, should then come back empty, and the day-two query, at 172800000 ms, should return pids(1) alone. The list should hold one homework. That exercises the update path for the one query keyed on a date rather than on a pid or a flag.

I considered another way: parameterising one generic upsert test across all DAOs. It would lose what makes each entity interesting. The Sync key is a table name, not a pid. A message changes category through its fields. A user's logged-in state is tied to its token. Homework is queried by day. Separate tests with their own DAO instances also keep to the file's stated rule that tests share no fields.

I also keep to what the file already calls. The new checks use the same createOrUpdate, get, list, getByName, getRemark, getNotice, getAnnouncement, latest_entry and getBySubmissionDate calls, passed the same way, with list and get taking other entity classes as the existing tests already do. The helpers standard, sync, message and the two pids overloads cover construction, and the java.sql.Date and java.util.Date split stays as the homework test already uses it. No import changes.

Nothing existing is loosened. The original assertions stay and the new checks only add to them. In the upsert test I append a check that pid 8 still reads "7th". I also add a second timetable, pid 5 with teacher 11, then check that pid 5 reports 11, that pid 4 still reports 12 and that the timetable list holds two rows. In the sync test I read "homework" back as 3000, write it again at 4000, and check that "homework" becomes 4000 while "exams" stays 2000 with two rows in total.

One edge to watch is whether getRemark(8) returning an empty list is a real list or null. The existing queries return lists that pids iterates, so I use size() on the result, as the file does elsewhere. An empty list gives 0, and a null would surface as a test error, which is also worth knowing. The day-one homework query after the move is treated the same way.

The comments stay accurate. The messages test's note about getRemark(9) leaving out pid 4 is still true, the header's description of factories, pids and per-test DAO instances still holds, and each new block carries a short comment with the concrete values it expects, in the file's existing style.

@@ -43,12 +43,20 @@
 		assertEquals(first.getId(), second.getId());
 		assertEquals(2, dao.list(Standard.class).size());
 		assertEquals("6th", dao.get(Standard.class, 7).getName());
+		// The update to pid 7 leaves its neighbour pid 8 as it was written.
+		assertEquals("7th", dao.get(Standard.class, 8).getName());
 
 		// A timetable whose teacher changed takes the new teacher_id along with the teacher.
 		TimeTableDao tables = new TimeTableDao();
 		tables.createOrUpdate(timeTable(4, 11));
 		tables.createOrUpdate(timeTable(4, 12));
 		assertEquals(12, tables.get(TimeTable.class, 4).getTeacher_id());
+		// A second timetable that reuses the old teacher is a row of its own and does not pull pid
+		// 4 back to teacher 11.
+		tables.createOrUpdate(timeTable(5, 11));
+		assertEquals(11, tables.get(TimeTable.class, 5).getTeacher_id());
+		assertEquals(12, tables.get(TimeTable.class, 4).getTeacher_id());
+		assertEquals(2, tables.list(TimeTable.class).size());
 	}
 
 	/**
@@ -71,6 +79,14 @@
 		dao.createOrUpdate(sync("homework", 3000));
 
 		assertEquals(2, dao.list(Sync.class).size());
+		assertEquals(2000, dao.getByName(Sync.class, "exams").getSync_date().getTime());
+		assertEquals(3000, dao.getByName(Sync.class, "homework").getSync_date().getTime());
+
+		// A later write to "homework" moves only that table's date; "exams" keeps 2000 and no third
+		// row appears.
+		dao.createOrUpdate(sync("homework", 4000));
+		assertEquals(2, dao.list(Sync.class).size());
+		assertEquals(4000, dao.getByName(Sync.class, "homework").getSync_date().getTime());
 		assertEquals(2000, dao.getByName(Sync.class, "exams").getSync_date().getTime());
 	}
 
@@ -93,6 +109,25 @@
 	}
 
 	@Test
+	public void loggingInAgainRestoresTheUser() {
+		UserDao dao = new UserDao();
+		User user = new User();
+		user.id = 3;
+		user.setToken("secret");
+		dao.createOrUpdate(user);
+		dao.logout(3);
+
+		// Writing pid 3 again with a fresh token, as a new sign-in does, makes it the logged-in
+		// user once more and updates the existing row instead of adding one.
+		User again = new User();
+		again.id = 3;
+		again.setToken("fresh");
+		dao.createOrUpdate(again);
+		assertEquals("fresh", dao.loggedInUser().getAuth_token());
+		assertEquals(1, dao.list(User.class).size());
+	}
+
+	@Test
 	public void messagesSplitIntoNoticesRemarksAndAnnouncements() {
 		MessageDao dao = new MessageDao();
 		List<Message> messages = new ArrayList<Message>();
@@ -109,8 +144,34 @@
 		// pid 4 from creator 8 is left out; all five rows still count as unread.
 		assertEquals(pids(2, 1), pids(dao.getNotice()));
 		assertEquals(pids(3), pids(dao.getRemark(9)));
+		assertEquals(pids(4), pids(dao.getRemark(8)));
 		assertEquals(pids(5), pids(dao.getAnnouncement()));
 		assertEquals(5, dao.getUnread(Message.class).size());
+	}
+
+	@Test
+	public void rewrittenMessagesChangeCategory() {
+		MessageDao dao = new MessageDao();
+		List<Message> messages = new ArrayList<Message>();
+		messages.add(message(1, 1, null, 9));
+		messages.add(message(2, 1, null, 9));
+		messages.add(message(3, 0, null, 9));
+		messages.add(message(4, 0, null, 8));
+		messages.add(message(5, 0, "holiday", 9));
+		dao.createOrUpdate(messages);
+
+		// A second batch turns notice 1 into a remark and hands remark 4 to creator 9. Both pids
+		// already exist, so the rows change in place and the table still holds five messages.
+		List<Message> changes = new ArrayList<Message>();
+		changes.add(message(1, 0, null, 9));
+		changes.add(message(4, 0, null, 9));
+		dao.createOrUpdate(changes);
+
+		assertEquals(pids(2), pids(dao.getNotice()));
+		assertEquals(pids(4, 3, 1), pids(dao.getRemark(9)));
+		assertEquals(0, dao.getRemark(8).size());
+		assertEquals(pids(5), pids(dao.getAnnouncement()));
+		assertEquals(5, dao.list(Message.class).size());
 	}
 
 	@Test
@@ -128,6 +189,26 @@
 		dao.createOrUpdate(older);
 
 		assertEquals(2, dao.latest_entry(Message.class).getPid());
+	}
+
+	@Test
+	public void latestEntryFollowsAnUpdatedCreatedAt() {
+		MessageDao dao = new MessageDao();
+		Message older = message(1, 1, null, 0);
+		older.created_at = new Date(1000);
+		Message newer = message(2, 1, null, 0);
+		newer.created_at = new Date(5000);
+		dao.createOrUpdate(older);
+		dao.createOrUpdate(newer);
+		assertEquals(2, dao.latest_entry(Message.class).getPid());
+
+		// Rewriting pid 1 with created_at 9000 moves it past pid 2's 5000, so the answer changes
+		// even though pid 1 was stored first and its row is not new.
+		Message revised = message(1, 1, null, 0);
+		revised.created_at = new Date(9000);
+		dao.createOrUpdate(revised);
+		assertEquals(1, dao.latest_entry(Message.class).getPid());
+		assertEquals(2, dao.list(Message.class).size());
 	}
 
 	@Test
@@ -150,6 +231,26 @@
 		assertEquals(pids(2, 1), pids(dao.list(Homework.class)));
 	}
 
+	@Test
+	public void homeworkMovesWithItsSubmissionDate() {
+		HomeworkDao dao = new HomeworkDao();
+		Homework due = new Homework();
+		due.id = 1;
+		due.submission_date = new Date(86400000L);
+		dao.createOrUpdate(due);
+
+		// Moving pid 1 to the second day takes it out of the first day's query and into the
+		// second's, without leaving a copy behind.
+		Homework moved = new Homework();
+		moved.id = 1;
+		moved.submission_date = new Date(2 * 86400000L);
+		dao.createOrUpdate(moved);
+
+		assertEquals(0, dao.getBySubmissionDate(Homework.class, new java.util.Date(86400000L)).size());
+		assertEquals(pids(1), pids(dao.getBySubmissionDate(Homework.class, new java.util.Date(2 * 86400000L))));
+		assertEquals(1, dao.list(Homework.class).size());
+	}
+
 	private static Standard standard(long pid, String name) {
 		Standard standard = new Standard();
 		standard.id = pid;
